The gallery screen freezes while it opens. The loading task does nothing in the background: every thumbnail is decoded from assets on the main thread once the task finishes, so a long still collection blocks the UI with no feedback. I want the decoding done off the main thread, with a progress bar counting the thumbnails. Leaving the screen early must stop the work and free what was already decoded. The screen must also open without crashing when the still table has no rows.

Today makelistView sets up the ListView and calls Ansync_readFile. That method starts an AsyncTask whose doInBackground returns null straight away. Its onPostExecute then calls readGallaryItem, which runs on the UI thread. For every slot, readGallaryItem looks up "img" plus the thumbnail path in ImageCache. On a miss it opens the asset and calls BitmapFactory.decodeStream right there. So the task only moves the work to a later moment on the same thread. All JPEG decoding still happens on the main thread, and the screen sits frozen until the last thumbnail is done.

The class already has an unused public ProgressDialog field, and AsyncTask and ProgressDialog are already imported. The file has clearly been set up for background loading with feedback, but it never got it. I want to finish that: decode in doInBackground, report progress, and hand the results to the UI thread.

I won't touch ImageCache from the worker thread. I don't know how it stores entries; it is probably a plain static map. The safe split is to do every lookup and store on the UI thread. So before the task starts, Ansync_readFile walks thum on the UI thread and collects each path that is not yet cached. It skips paths it already holds. That matters because every locked still points at the same lock image, gfx/cs_002.png, which should be decoded once. Today's loop gets the same effect by accident: the first decode is cached before the second slot looks it up. The worker fills a parallel Bitmap array, one entry per collected path, and publishes progress after each one. onPostExecute, back on the UI thread, stores each result under "img" plus its path. It stores a null too, exactly as the old catch of IOException did. Then it dismisses the dialog and calls readGallaryItem.

Take seven stills where the first four are unlocked. Today that means five distinct thumbnails: four stills plus the shared lock image. All five are decoded inside onPostExecute on the main thread. Under the new lines, the collected list has five paths, the dialog's maximum is 5, and the bar moves 1 through 5 while the main thread stays free. When readGallaryItem runs, all seven slots hit the cache, so it decodes nothing.

readGallaryItem stays public and keeps its fallback decode for a cache miss. A caller that runs it on its own still gets a filled list. The fallback also covers a failed decode: the null result is cached, getImage returns null again, and one more try is made, which is what happens today. I am merging its two branches, because both set image, filename and no in the same way. Only the miss branch needs the decode and the setImage. I am also fixing its comment so it says the task normally fills the cache first.

If nothing needs decoding, Ansync_readFile skips both the task and the dialog and calls readGallaryItem directly. That covers an empty collection and the case where every thumbnail is already cached. Flashing an empty progress dialog would look odd there. makelistView has already fetched listView before calling Ansync_readFile, so the direct call is safe. The comment in makelistView saying the list is filled later is adjusted to cover this.

Cancellation is the main new edge case. The anonymous task holds the activity. If the user leaves before loading ends, the worker would keep decoding, and onPostExecute would fill the cache with bitmaps that nothing frees. Today's onDestroy only releases what it finds in the adapter. So the task goes into a private field, and onDestroy cancels it with cancel(false). The loop checks isCancelled before each asset, so it stops at the next step; I see no need to interrupt a read that is already running. AsyncTask calls the no-argument onCancelled on the UI thread after doInBackground returns, so the worker is no longer writing the array then. onCancelled recycles every non-null decoded bitmap. Those were never cached and never shown, so nothing else refers to them.

I use the no-argument onCancelled rather than the overload that takes the result. The array is captured by the task anyway, and the no-argument form works on every API level the project probably targets.

onDestroy also dismisses the progress dialog; a dialog still showing when its activity dies leaks its window. I put this in a small helper that checks isShowing and clears the field, and onPostExecute uses it as well. A progress message may already be queued before the cancel and delivered after onDestroy has cleared the field. So onProgressUpdate checks the field for null before touching it. The dialog is not cancelable, because a half-finished load has nothing to fall back to. The back key on the dialog's own window does not reach dispatchKeyEvent, so the return-to-title prompt cannot pop up over the progress bar.

After a cancel, the rest of onDestroy still runs its loop over image. Since the adapter was never set, getItemAtPosition returns null for every row, and the existing null check skips them. So this path frees nothing twice. The cached bitmaps that were shown are still removed and recycled through filename, as before.

Then there is the empty table. In onCreate, image and thum are only allocated when the still_collection cursor has rows. On a first run with an empty table they stay null, so readGallaryItem and onDestroy would throw on image.length. The new pre-scan in Ansync_readFile would fail on thum.length the same way. Giving both arrays length zero in the empty branch makes the whole path safe: the pre-scan finds nothing, readGallaryItem sets an adapter with no rows, and the onDestroy loop never runs. I leave g_page alone in that branch. Its value only matters to on_photo_click and to the preview pager, and with no rows nothing can be tapped.

Nothing that other classes read changes. selected_no, g_page, image and thum keep their meaning, on_photo_click is untouched, and the cache keys are still "img" plus the thumbnail path. The progressDialog field keeps its name and type; it is now simply used, and it is null whenever no dialog is showing.

A test should pin down four things. After loading, every slot of every row holds the bitmap cached under its filename. The shared lock image is decoded once even when several stills are locked. Destroying the activity while the task runs leaves no new cache entries. And a still table with no rows produces an empty list without an exception. The existing checks on selected_no are unaffected.

@@ -2,9 +2,10 @@
  * Builds the gallery screen that shows stills three to a row. onCreate reads the clear level from
  * the episode table. It then fills the static image and thum path arrays from still_collection,
  * putting a lock image in place of any still whose level is above the clear level. makelistView
- * sets up the ListView and starts an AsyncTask whose onPostExecute runs readGallaryItem on the UI
- * thread, loading thumbnails from assets through ImageCache. Tapping a thumbnail within the
- * unlocked range opens PreviewPage, and onDestroy removes and recycles the row bitmaps.
+ * sets up the ListView and starts an AsyncTask that decodes the uncached thumbnails from assets off
+ * the UI thread while a progress dialog counts them; onPostExecute stores them in ImageCache and
+ * runs readGallaryItem on the UI thread. Tapping a thumbnail within the unlocked range opens
+ * PreviewPage, and onDestroy cancels a running load, then removes and recycles the row bitmaps.
  */
 package jp.torbetra.nensho2;
 
@@ -47,7 +48,15 @@
 	private ListView listView = null;
 	private GallaryAdapter adapter;
 	public float disp_w, disp_h;
+	/**
+	 * Shown while the thumbnails are decoded; null whenever no load is in progress.
+	 */
 	public ProgressDialog progressDialog;
+
+	/**
+	 * The running thumbnail load, kept so onDestroy can cancel it; null when none is running.
+	 */
+	private AsyncTask<Void, Integer, Void> loadTask = null;
 
 	/**
 	 * Asset paths of the full images and thumbnails in still_index order; onCreate gives both
@@ -127,6 +136,10 @@
 				// カーソルを次の行へ移動
 				c.moveToNext();
 			}
+		} else {
+			// No stills at all: empty arrays keep the loading and release loops safe.
+			image = new String[0];
+			thum = new String[0];
 		}
 
 		// カーソルの終了
@@ -229,22 +242,83 @@
 
 
 	/**
-	 * The background step does nothing; the task only defers readGallaryItem to onPostExecute on
-	 * the UI thread, after makelistView has returned.
+	 * Decodes every thumbnail missing from ImageCache on a background thread, each distinct path
+	 * once, while a progress dialog counts them. ImageCache is only touched on the UI thread:
+	 * the misses are collected here and the results are stored in onPostExecute, which then runs
+	 * readGallaryItem. When nothing is missing, readGallaryItem runs at once without a dialog.
 	 */
 	private void Ansync_readFile() {
-		new AsyncTask<String, Void, String>() {
+		// The locked stills share one lock image, so a path is collected only once.
+		final List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < thum.length; i++) {
+			if (ImageCache.getImage("img" + thum[i]) == null && !paths.contains(thum[i])) {
+				paths.add(thum[i]);
+			}
+		}
+
+		if (paths.isEmpty()) {
+			readGallaryItem();
+			return;
+		}
+
+		// One slot per collected path; a failed decode leaves null, as before.
+		final Bitmap[] decoded = new Bitmap[paths.size()];
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(false);
+		progressDialog.setMax(paths.size());
+		progressDialog.show();
+
+		loadTask = new AsyncTask<Void, Integer, Void>() {
 			// 非UIスレッド
-			protected String doInBackground(String... params) {
+			protected Void doInBackground(Void... params) {
+				for (int k = 0; k < paths.size(); k++) {
+					// onDestroy cancels the task; stop before the next asset.
+					if (isCancelled()) {
+						break;
+					}
+					try (InputStream is = getResources().getAssets().open(paths.get(k))) {
+						decoded[k] = BitmapFactory.decodeStream(is);
+
+					} catch (IOException e) {
+					}
+					publishProgress(k + 1);
+				}
 				return null;
 			}
 
-			// UIスレッドでリストを生成する
-			protected void onPostExecute(String result) {
+			protected void onProgressUpdate(Integer... values) {
+				// An update queued before onDestroy may arrive after the dialog is gone.
+				if (progressDialog != null) {
+					progressDialog.setProgress(values[0]);
+				}
+			}
+
+			// UIスレッドでキャッシュに登録してリストを生成する
+			protected void onPostExecute(Void result) {
+				for (int k = 0; k < paths.size(); k++) {
+					// A null from a failed decode is cached too, as readGallaryItem did before.
+					ImageCache.setImage("img" + paths.get(k), decoded[k]);
+				}
+				loadTask = null;
+				dismiss_progress();
 				readGallaryItem();
 			}
 
-		}.execute("async world"); // 実行
+			// Runs on the UI thread after doInBackground has returned, so the array is settled.
+			// These bitmaps were never cached or shown, so nothing else refers to them.
+			protected void onCancelled() {
+				for (int k = 0; k < decoded.length; k++) {
+					if (decoded[k] != null) {
+						decoded[k].recycle();
+						decoded[k] = null;
+					}
+				}
+				loadTask = null;
+			}
+
+		}.execute(); // 実行
 	}
 
 
@@ -259,7 +333,8 @@
             for (int j = 0; j < 3; j++) {
                 if (image.length > i + j) {
                     // The cache key is "img" plus the thumbnail path, and onDestroy removes it
-                    // under the same key through filename.
+                    // under the same key through filename. Ansync_readFile has normally cached
+                    // every thumbnail already; a missing one is decoded here as a fallback.
                     Bitmap bitmap = ImageCache.getImage("img" + thum[i + j]);
                     if (bitmap == null) {
                         // On IOException bitmap stays null, and the null is still cached and
@@ -271,14 +346,10 @@
                         }
 
                         ImageCache.setImage("img" + thum[i + j], bitmap);
-                        galleryItem.image[j] = bitmap;
-                        galleryItem.filename[j] = "img" + thum[i + j];
-                        galleryItem.no[j] = i + j;
-                    } else {
-                        galleryItem.image[j] = bitmap;
-                        galleryItem.filename[j] = "img" + thum[i + j];
-                        galleryItem.no[j] = i + j;
                     }
+                    galleryItem.image[j] = bitmap;
+                    galleryItem.filename[j] = "img" + thum[i + j];
+                    galleryItem.no[j] = i + j;
                 }
             }
             list.add(galleryItem);
@@ -289,6 +360,17 @@
 
         listView.setAdapter(adapter);
     }
+
+
+	// 読み込み中のダイアログを閉じる
+	private void dismiss_progress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 
 
 	public void makelistView() {
@@ -304,7 +386,7 @@
         listView.setSoundEffectsEnabled(false);
 		listView.setItemsCanFocus(true);
 
-		// The list is filled later, when the task posts its result.
+		// The list is filled once the thumbnails are decoded, or at once when all are cached.
 		Ansync_readFile();
 
 	}
@@ -318,6 +400,13 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+
+		// Stop a load still in progress; its onCancelled recycles what it has decoded so far.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismiss_progress();
 
         // 1行3枚ずつ並べた画像を解放する
         int cnt = 0;
